Auto-scrolling does not honour the speed limits it is built around. A matched line that only overlaps the middle line is meant to cap scrolling at the normal top speed. Instead, the last speed-up step can take the tick delay all the way to zero, the speed reserved for a line that has fallen below the screen. A zero delay left over from a lower position also stays in force after the line moves back up towards the middle. Each position should keep its own limit in both directions, so scrolling does not race when the reader is only slightly behind.

onTimerFired sorts the matched line into one of three zones. The first zone is a line that starts below the middle line's top but still overlaps it. The second is a line wholly below the middle line. The third is a line whose top is below the screen bottom. Each zone has a floor for the tick delay: maxScrollSpeed, maxScrollSpeed / 2 and 0. In each zone the code compares currentSpeed with that floor. If the delay is at or under the floor it leaves it alone; otherwise it subtracts normalAcceleration. A line at or above the middle, or missing line data, resets the delay to defaultScrollingSpeed and skips the scroll.

The first weakness is that the floor is checked before the subtraction and never after it. The method's javadoc even admits this with "175 - 175 = 0 against an 18 ms floor". Take 300 words on 30 lines: defaultScrollingSpeed is 700 and normalAcceleration is 175. With font-driven speed and relative_freq of 0.5, maxScrollSpeed is 18. A line that stays in the overlap zone goes 700, 525, 350, 175, and then 0, because 175 is above 18 so the full step is taken. After that it sits at 0 for good, since 0 <= 18. The overlap zone therefore ends up at the same speed as the below-screen zone, and the middle zone's floor of 9 is overshot the same way. The floors only stop a step from starting. They do not bound where the step ends.

The second weakness is the other direction. Suppose the line has dropped below the screen bottom and the delay has reached 0, and then the scrolling catches up so the line overlaps the middle line again. The overlap branch sees 0 <= 18 and logs "at maximum speed", so the delay stays 0. Nothing slows it back to 18 until the line reaches or passes the middle line, where the delay jumps all the way back to the default. The zone's limit is never enforced while the text is still slightly behind, which is exactly when the fast pace overshoots.

Both problems share a cause. Each branch only asks "am I already fast enough?" and never "where should the delay end up?" So I want one rule for all three zones. Above the floor, take one normalAcceleration step but stop at the floor. At the floor, do nothing. Below it, come back up to it. I am putting this rule in a small private helper that takes the zone's floor and the branch's existing at-floor log text. The three branches then differ only in the floor they pass, and each keeps its current Timber messages ("currentSpeed <=0", "at 2*maximum speed", "at maximum speed", "reduce next timer delay time"). The only new message is one for raising the delay.

The code suggests another option: keep the nested ifs and add a clamp after each subtraction. That fixes the overshoot but not the stale fast delay, and it would copy the same three-way logic three times. I also thought about easing back up by one normalAcceleration per tick instead of snapping to the floor. The floors are a few milliseconds apart (18, 9, 0 in the example), while the acceleration step is 175. Easing up in 175 ms steps would overshoot the floor on the slow side and need its own clamp. Snapping is simpler and the jump is too small to see.

Negative floors need care. maxScrollSpeed comes from Math.round on a formula that goes negative when relative_freq exceeds 1.2 for large fonts, or when manual_speed exceeds 15/13. For example, manual_speed 1.5 gives round(2 + 13 * -0.5) = -4. Against a negative floor the helper would log "reduce" forever while the clamp below kept pulling the delay back to 0. So the helper treats any negative floor as 0. I am keeping the existing "if (currentSpeed < 0)" clamp after the branches anyway. It is cheap, and the start value, defaultScrollingSpeed, comes from a rounding I would rather not reason about on every path.

The default delay itself can sit below a zone's floor. Zero words on zero lines gives NaN, which Math.round turns into 0, and a very sparse text gives a few milliseconds. Today such a delay is left as it is. With the new rule the first tick in a zone raises it to that zone's floor, which is what the floor is for. Zero lines with some words gives Integer.MAX_VALUE. That still steps down by the huge normalAcceleration and is now stopped at the floor rather than at 3.

One edge stays as it is. When defaultScrollingSpeed is below 4, normalAcceleration is 0, and a delay above the floor never shrinks. The old code had the same stall. The new Math.max(currentSpeed - normalAcceleration, floor) keeps it the same, so I am not folding an unrelated change into this fix.

Re-running the example with the new rule: the overlap zone goes 700, 525, 350, 175, 18 and stays at 18. The wholly-below zone goes 700, 525, 350, 175, 9. Below the screen bottom it still goes to 0, as before. The step from 175 to 0 is already exact there. For the reversal case, a delay of 0 becomes 18 on the first tick after the line is back in the overlap zone, and 9 in the middle zone. The delay passed to scrollText is the same currentSpeed, so the scroll animation duration follows the corrected value.

Several comments become false and need mending. The onTimerFired javadoc describes the overshoot as intended. The currentSpeed field comment only promises a lower bound of 0. The constructor comment says every speed-up step trims 175 ms, which is now "up to" 175 ms. Nothing public changes. start, stop, isRunning and the constructor keep their signatures and behaviour, so the activity that creates, starts and stops the scroller is unaffected. The reset to the default delay above the middle line is also unchanged.

A test should pin down the exact sequence for a fixed provider: 300 words, 30 lines, maxScrollSpeed 18, with the matched line held in the overlap zone. That should give 525, 350, 175, 18, 18. It should also move the line from below the screen bottom into the overlap zone and check that the next scrollBy receives 18, not 0. A third case should feed a manual speed above 1 and check that the delay settles at 0 without going negative.

@@ -47,7 +47,8 @@
 
     private final long normalAcceleration;
     /**
-     * Current tick delay in ms, where lower is faster; onTimerFired never lets it go below 0.
+     * Current tick delay in ms, where lower is faster; onTimerFired keeps it at or above the floor
+     * of the zone the matched line is in, and never lets it go below 0.
      */
     private long currentSpeed;
     private long wordsCount;
@@ -68,7 +69,8 @@
         this.presentationDataProvider = presentationDataProvider;
 
         defaultScrollingSpeed = calculateDefaultScrollingSpeed();
-        // With a 700 ms default, each speed-up step trims 175 ms.
+        // With a 700 ms default, each speed-up step trims up to 175 ms; a step never goes past the
+        // delay floor of the matched line's zone.
         normalAcceleration = defaultScrollingSpeed / NORMAL_ACCELERATION_FRACTION_MULTIPLIER;
 
         float minFontSize = 8;
@@ -168,9 +170,10 @@
 
     /**
      * The lower the matched line sits, the lower the delay floor. A line overlapping the middle
-     * line stops at maxScrollSpeed, one wholly below it stops at half that, and one below the
-     * screen bottom stops at 0. The floor is checked before subtracting, so one step can overshoot
-     * it, e.g. 175 - 175 = 0 against an 18 ms floor.
+     * line uses maxScrollSpeed as its floor, one wholly below it half that, and one below the
+     * screen bottom 0. Each tick moves the delay one step toward the floor of the current zone
+     * without passing it, e.g. 175 - 175 is held at 18 against an 18 ms floor, and a delay already
+     * under the floor, left over from a lower zone, is raised back to it.
      */
     public void onTimerFired() {
         boolean needToScroll = true;
@@ -180,29 +183,14 @@
                 Timber.i("isMatchedLineCompletelyBellowMiddleLine(): true");
                 if (isMatchedLineBelowScreenBottom()) {
                     Timber.i("isMatchedLineBelowScreenBottom(): true");
-                    if(currentSpeed <= 0) {
-                        Timber.i("currentSpeed <=0");
-                    } else{
-                        Timber.i("reduce next timer delay time");
-                        currentSpeed -= normalAcceleration;
-                    }
+                    moveTowardsDelayFloor(0, "currentSpeed <=0");
                 } else {
                     Timber.i("isMatchedLineBelowScreenBottom(): false");
-                    if (currentSpeed <= maxScrollSpeed/2) {
-                        Timber.i("at 2*maximum speed");
-                    } else {
-                        Timber.i("reduce next timer delay time");
-                        currentSpeed -= normalAcceleration;
-                    }
+                    moveTowardsDelayFloor(maxScrollSpeed / 2, "at 2*maximum speed");
                 }
             } else {
                 Timber.i("isMatchedLineCompletelyBellowMiddleLine(): false");
-                if (currentSpeed <= maxScrollSpeed) {
-                    Timber.i("at maximum speed");
-                } else {
-                    Timber.i("reduce next timer delay time");
-                    currentSpeed -= normalAcceleration;
-                }
+                moveTowardsDelayFloor(maxScrollSpeed, "at maximum speed");
             }
         } else {
             // Matched text at or above the middle line, or missing line data, resets to the
@@ -223,6 +211,25 @@
         scheduleScrollTimer(currentSpeed);
     }
 
+    /**
+     * Moves currentSpeed one step toward the given delay floor. Above the floor it drops by
+     * normalAcceleration but never past the floor; below it, as after the matched line has moved
+     * up into a slower zone, it is raised to the floor straight away. A negative floor counts as
+     * 0.
+     */
+    private void moveTowardsDelayFloor(long delayFloor, String atFloorMessage) {
+        long floor = Math.max(delayFloor, 0);
+        if (currentSpeed < floor) {
+            Timber.i("raise next timer delay time to floor %d", floor);
+            currentSpeed = floor;
+        } else if (currentSpeed == floor) {
+            Timber.i(atFloorMessage);
+        } else {
+            Timber.i("reduce next timer delay time");
+            currentSpeed = Math.max(currentSpeed - normalAcceleration, floor);
+        }
+    }
+
     private boolean isMatchedTextBellowMiddleLineTop() {
         IPresentationDataProvider.Line matchedLine = presentationDataProvider.getMatchedTextLine();
         IPresentationDataProvider.Line middleLine = presentationDataProvider.getMiddleLine();
